The custom tag list can only delete tags one at a time: every tag needs its own long press, its own confirmation and its own reload, which makes clearing out old tags tedious. Doctors should be able to select several tags and delete them with one confirmation. A long press should select a tag and briefly explain what to do next. While anything is selected, taps should select or deselect, and a long press on a selected tag should ask about deleting the whole selection. Tags that drop out of the list must not stay selected. If a deletion fails, say how many tags remain and keep them selected.

Today a long press on a row builds a dialog with the message 删除此标签？, and its positive action calls `delTag` for that one `TagBean`. `delTag` shows the progress indicator, calls `doctorDeleteTag`, and on success hides the indicator and calls `refresh()`. So the unit of work is always one tag, and nothing in the fragment remembers more than the row being pressed.

Take a doctor who wants to remove three tags, A, B and C. Under the present lines that is three long presses, three confirmations, three progress indicators and three reloads, and the list changes under the finger after each one. With a selection it becomes one long press on A, taps on B and C, one more long press and one confirmation asking 删除选中的 3 个标签？. Three `doctorDeleteTag` calls still go out, but only one `refresh()` follows them.

The obvious entry point is the long press, because a tap already means opening `AddCustomLabelActivity` and I want that to stay the default. A long press on an unselected row selects it; a long press on a selected row asks for confirmation. That one rule covers both the first press and any later one, with no separate mode flag: the list is in selection mode exactly when `selectedTags` is not empty. Deselecting the last row therefore leaves the mode by itself, and taps open the editor again.

The cost is that deleting a single tag now takes a second long press. I considered keeping the dialog on the first press and leaving the row selected after 取消, but then cancelling a deletion would quietly change what a tap does, which is worse. Since the second press is not self-evident, the first selection shows a short toast saying that taps select more and that a long press on a selected tag deletes. When only one tag is selected, the dialog keeps its current wording.

Selection needs a test for sameness. I don't want to rely on how `TagBean` compares, because a reload probably yields fresh objects for the same tags. `objectId` is what both the editor and the delete call already use as identity, so `isTagSelected` compares that and nothing else. Holding the beans themselves, rather than a set of ids, also means I don't have to assume a type for the id.

Drawing is simple because the background is already set in code on every bind. The fixed `Color.WHITE` becomes a call to `paintTagRow`, which picks light grey for a selected tag and white otherwise. A recycled row therefore always gets the colour of the tag it now holds. On a toggle I repaint just the pressed view, which the listener receives as its argument, so no adapter-wide notification is needed.

For the deletion itself, the API call takes one id, so a batch has to be several calls. Firing them all at once would need counting of outcomes and would leave it unclear when to hide the indicator and reload. Running them in sequence keeps that clear: `delNextTag` issues the call for one index, and its `onNext` either moves on to the following index or hides the progress and refreshes. Progress is shown once, in `delTags`, before the first call.

Failure is where a batch differs most from the present code. Now `onError` only hides the progress, which is tolerable for one tag because the row is visibly still there. Suppose A succeeds and B fails. Under the new lines the index is 1 of 3, so the message reads 2 个标签未删除, and because an earlier call succeeded the list is refreshed to drop A. B and C are still in `selectedTags`, since the batch removes a tag from it only after that tag's own call succeeds, so another long press on either of them retries.

If the very first call fails, nothing has changed on the server as far as the fragment knows, so there is no reload, just as now. The one difference for a single failed deletion is that it is no longer silent: the message says 1 个标签未删除. I stop at the first error rather than pressing on, because whatever broke one call, such as a lost connection, will probably break the following ones too.

Reloads raise a safety point. The list is searchable, so a doctor can select two tags under one keyword and then search for another. If the old selection survived, the confirmation would cover tags no longer in the list. So before `setData`, the selection is reduced to tags present in the freshly flattened rows. It has to happen before `setData`, because the rows presumably rebind from there and read their colour from the selection. I also make the retained tags distinct by `objectId`, since a tag appearing in two groups would otherwise be counted and deleted twice.

The confirmation works on a copy of the selection taken when the dialog is built, so the number in the message and the tags being deleted cannot drift apart, and removing entries as calls succeed does not disturb the running batch. `delTag` stays as it is for anything else in the module that might call it, and simply becomes a batch of one. The activity creates this fragment once for age group 2 and once for age group 1; the selection is a field of each instance, so selecting in one list does not touch the other.

Tests should pin the interaction first: with nothing selected a tap opens the editor; after a long press, a tap on another row selects it and opens nothing; deselecting the last row restores the normal tap. Then the batch: three selected tags give three delete calls in order and one refresh. A failure on the second call should leave two tags selected, report two and refresh once, while a failure on the first should report without refreshing.

One more case belongs with the loading path: select two tags, load a result holding only one of them, and check that the next confirmation uses the single-tag wording and deletes only that one. One thing I still have to check is whether the progress indicator blocks touches during a batch. If it does not, a tap could change the selection meanwhile, but the running batch would still delete only the tags that were confirmed.

@@ -1,10 +1,11 @@
 /*
  * Lists one age group's custom tags as a flat, searchable list. Tapping a tag opens
- * AddCustomLabelActivity for it, and a long press asks whether to delete it. The age group comes
+ * AddCustomLabelActivity for it. A long press selects a tag; from then on taps select or deselect
+ * rows, and a long press on a selected row asks whether to delete them all. The age group comes
  * from the arguments set in newInstance and is read in onCreate before any load. loadHttpData
  * fetches the grouped tags for that age group and the search keywords, flattens them into TagBean
- * rows and hands them to setData. delTag calls doctorDeleteTag under a progress indicator and
- * calls refresh() on success.
+ * rows and hands them to setData. Deleting calls doctorDeleteTag for one tag after another under a
+ * progress indicator and then calls refresh() if any tag was deleted.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
@@ -34,6 +37,12 @@
      */
     private var ageGroup = 1
 
+    /**
+     * The tags selected for deletion. While this is not empty, a tap selects or deselects a row
+     * instead of opening the editor.
+     */
+    private val selectedTags: MutableList<TagBean> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,7 +61,7 @@
                 // The row styling is applied in code on every bind: 16dp horizontal padding, 12dp
                 // vertical padding and 17sp left-aligned text. Any change to the layout file's
                 // styling is overridden here.
-                viewHolder.itemView.setBackgroundColor(Color.WHITE)
+                paintTagRow(viewHolder.itemView, tagInfo)
                 val padding = ScreenUtil.dp2px(16f)
                 val paddingVer = ScreenUtil.dp2px(12f)
                 viewHolder.itemView.setPadding(padding, paddingVer, padding, paddingVer)
@@ -62,38 +71,91 @@
                 textView.gravity = Gravity.START
                 textView.text = tagInfo.name
                 // Returning true consumes the long press, so the click listener below does not
-                // also open the editor.
+                // also toggle the row.
                 viewHolder.itemView.setOnLongClickListener {
-                    MDDialog.get(activity)
-                            .message("删除此标签？")
-                            .positiveAction("删除") { _, _ -> delTag(tagInfo) }
-                            .negativeAction("取消", null)
-                            .build()
+                    if (isTagSelected(tagInfo)) {
+                        confirmDeleteSelected()
+                    } else {
+                        if (selectedTags.isEmpty()) {
+                            Toast.makeText(mContext, "点击可多选，长按已选标签可删除", Toast.LENGTH_SHORT).show()
+                        }
+                        toggleTagSelection(tagInfo, it)
+                    }
                     true
                 }
                 viewHolder.itemView.setOnClickListener {
-                    // Tapping a row opens the editor with the tag's objectId.
-                    AddCustomLabelActivity.start(mContext, tagInfo.objectId)
+                    if (selectedTags.isEmpty()) {
+                        // Tapping a row opens the editor with the tag's objectId.
+                        AddCustomLabelActivity.start(mContext, tagInfo.objectId)
+                    } else {
+                        toggleTagSelection(tagInfo, it)
+                    }
                 }
             }
         }
     }
 
+    private fun isTagSelected(tagInfo: TagBean): Boolean {
+        return selectedTags.any { it.objectId == tagInfo.objectId }
+    }
+
+    private fun toggleTagSelection(tagInfo: TagBean, row: View) {
+        if (isTagSelected(tagInfo)) {
+            selectedTags.removeAll { it.objectId == tagInfo.objectId }
+        } else {
+            selectedTags.add(tagInfo)
+        }
+        paintTagRow(row, tagInfo)
+    }
+
+    private fun paintTagRow(row: View, tagInfo: TagBean) {
+        row.setBackgroundColor(if (isTagSelected(tagInfo)) Color.LTGRAY else Color.WHITE)
+    }
+
+    private fun confirmDeleteSelected() {
+        val tagInfos = selectedTags.toList()
+        val message = if (tagInfos.size == 1) "删除此标签？" else "删除选中的 ${tagInfos.size} 个标签？"
+        MDDialog.get(activity)
+                .message(message)
+                .positiveAction("删除") { _, _ -> delTags(tagInfos) }
+                .negativeAction("取消", null)
+                .build()
+    }
+
+    internal fun delTag(tagInfo: TagBean) {
+        delTags(listOf(tagInfo))
+    }
+
+    private fun delTags(tagInfos: List<TagBean>) {
+        showProgress(null)
+        delNextTag(tagInfos, 0)
+    }
+
     /**
-     * On success the progress indicator is hidden and the list is reloaded. On failure the
-     * progress indicator is only hidden, so the list keeps the deleted-looking row unchanged.
+     * Deletes the tag at index and then the ones after it, one call at a time. The list is
+     * reloaded once at the end. The first failure stops the run; the tags not deleted stay
+     * selected, and the list is reloaded only if an earlier tag was deleted.
      */
-    internal fun delTag(tagInfo: TagBean) {
-        showProgress(null)
+    private fun delNextTag(tagInfos: List<TagBean>, index: Int) {
+        val tagInfo = tagInfos[index]
         KotlinNetApi.doctorDeleteTag(tagInfo.objectId)
                 .subscribe(object : BaseSubscriber<Any?>() {
                     override fun onNext(obj: Any?) {
-                        hideProgress()
-                        refresh()
+                        selectedTags.removeAll { it.objectId == tagInfo.objectId }
+                        if (index + 1 < tagInfos.size) {
+                            delNextTag(tagInfos, index + 1)
+                        } else {
+                            hideProgress()
+                            refresh()
+                        }
                     }
 
                     override fun onError(ex: ApiException) {
                         hideProgress()
+                        Toast.makeText(mContext, "${tagInfos.size - index} 个标签未删除", Toast.LENGTH_SHORT).show()
+                        if (index > 0) {
+                            refresh()
+                        }
                     }
                 })
     }
@@ -112,6 +174,11 @@
                         data.add(bean)
                     }
                 }
+                // Tags that are no longer listed, for example after a new search, are deselected,
+                // so a deletion never covers rows the user cannot find in the list.
+                val stillListed = data.filter { isTagSelected(it) }.distinctBy { it.objectId }
+                selectedTags.clear()
+                selectedTags.addAll(stillListed)
                 setData(data)
             }
 
